When a DeviceService handler throws a runtime exception while serving a call, the processor lets it escape without writing any reply. The caller, which is blocked on that sequence id, gets no answer. It only sees the transport fail when the server gives up on the connection, and it learns nothing about which call failed or why.

A failing handler call should be answered the way unknown methods and protocol errors already are: with a Thrift exception reply that carries the request's name and sequence id and says what went wrong. The connection should stay usable for the next call.

Every branch of `process` follows the same shape. It decodes the args struct, ends the input message, calls one method on `handler`, and then writes a REPLY holding the result struct under the saved `seqid`. Only two failures are answered. An unrecognised name gets a type 3 message with TApplicationException code 1. A `TProtocolException` raised anywhere in the try block is caught and turned into code 7, and `process` returns false. Anything else thrown inside the try block leaves `process` untouched.

The gap is in the handler call itself. The handler sits behind an interface, and the program implements it more than once: a device manager service, and test handlers plugged into the processor. Any of them can throw an IllegalArgumentException or IllegalStateException, or a NullPointerException for a listener or session id it does not expect. When that happens, the input message has already been ended but nothing has been written to `oprot`. The exception leaves `process` and the server loop above it probably drops the connection. The client, which wrote a CALL and is reading for the matching REPLY, gets a transport error instead of an answer, and every other call pending on that connection is lost with it.

The fix the code itself points to is the pattern already used twice at the bottom of the method. Write a message of type 3 with the request's name and sequence id, put a TApplicationException in it, and flush. TApplicationException has a code for exactly this case: 6, INTERNAL_ERROR. A standard Thrift client probably already handles an EXCEPTION reply by throwing the decoded TApplicationException from its recv step, so the caller turns a hang-then-disconnect into an ordinary exception on the one call that failed. No change to the wire format is involved; the protocol has always allowed this reply.

I want the catch around the handler call alone, not around the whole branch. If I widened the outer catch to RuntimeException or to TException, failures while writing the reply would also be caught and answered. That means writing a second message onto a transport that just failed, or onto an output that already holds half a REPLY. A broken connection must keep propagating as it does today. So each branch gets a small try around the single `this.handler...` call and catches RuntimeException there. Errors such as OutOfMemoryError stay uncaught on purpose.

A TProtocolException thrown by the handler is not a RuntimeException, so it still reaches the existing outer catch and is answered with code 7 as now. A TApplicationException or other checked TException thrown by the handler also keeps propagating as today. The task is about unchecked failures, and I don't want to change how checked ones behave.

What `process` returns after an internal error matters to the server loop. The input message has been read to its end, and the reply is complete and flushed. The stream is therefore aligned for the next call, just as in the unknown-method case, which returns true. So I return true straight from the catch. The existing comment that true means the call was answered then also covers handler failures, and I reword it to say so. Returning false would likely make the server close a connection that is in fact healthy, which is the very outcome this change is meant to avoid.

Repeating four lines of exception-reply writing a third time, and then ten more times, would bury the dispatch. So I pull the common tail into a private helper that takes the output protocol, the message name, the sequence id and a TApplicationException. It writes the type 3 message and flushes. The unknown-method branch and the protocol-error catch then call it instead of writing inline. Their output stays byte for byte the same: same name, same seqid (the unknown branch used `msg.seqid`, which is the value saved in `seqid`), same codes 1 and 7, same texts. A second small helper builds the code 6 exception from the method name and the thrown exception, so every branch reports the same way.

I can't route the successful replies through a shared helper as well. The generated result classes have a `write(TProtocol)` method, but I can't be sure they share a common interface I could type a parameter against. Their `success` fields also have different types. So the REPLY writing stays inline in each branch as it is. Only the handler call is wrapped.

For the message text I use "Internal error processing " plus the method name, a colon, and the exception's string form. The string form includes the exception class even when `getMessage()` is null, so a bare NullPointerException still says "java.lang.NullPointerException" instead of "null". The text is meant for the caller to diagnose with, and nothing on the client side parses it.

Take a registerUserListener call with seqid 5 whose handler throws IllegalArgumentException("bad listener"). Under the present lines, `args.read` and `readMessageEnd` succeed, and the handler throws. The exception skips the TProtocolException catch and leaves `process`, and nothing is written for seqid 5. Under the new lines, the inner catch writes a message named "registerUserListener" with type byte 3 and seqid 5. The TApplicationException in it has type 6 and the message "Internal error processing registerUserListener: java.lang.IllegalArgumentException: bad listener". Then it flushes, and `process` returns true.

A getLocalService call whose handler returns normally is unaffected. `result.success` is set inside the try, nothing is caught, and the same REPLY with the same seqid is written and flushed as before. The void calls behave the same way: registerUserListener, deregisterUserListener, remoteServicesFound and remoteServicesLost still send their empty result struct as the acknowledgement when the handler returns. Their existing comments stay true for that path.

The header comment of the class lists the cases that become exception replies. I extend it with the new one so it no longer implies that only unknown names and protocol errors are answered. The comment on the final `return true` gets the same update. The comments about codes 1 and 7 stay accurate, since those replies are unchanged apart from going through the helper.

The callers construct the processor with a handler and use it as a TProcessor. The constructor, both `process` overloads and the generic parameter stay as they are, so all of that keeps compiling and behaving the same.

A round-trip test should pin this down. It would use a handler whose getLocalService throws IllegalStateException. The client should receive a TApplicationException of type 6 for that call, carrying the request's sequence id. A following getDeviceServices call on the same connection should then succeed, which shows the connection survived. A second case should check that a handler throwing TProtocolException still produces type 7. A third should check that an unknown method name still yields type 1 with the unchanged "Invalid method name" text.

@@ -3,8 +3,10 @@
  * and writes the reply. process reads the message header unless one is passed in, matches the
  * method name, and decodes the matching args struct. It then ends the input message, calls the
  * handler, writes a REPLY carrying the result struct under the request's sequence id, and flushes.
- * Unknown names get an UNKNOWN_METHOD exception reply. A TProtocolException thrown in the try
- * block becomes a PROTOCOL_ERROR reply, and process returns false.
+ * Unknown names get an UNKNOWN_METHOD exception reply. A RuntimeException thrown by the handler
+ * becomes an INTERNAL_ERROR reply for that call, and process returns true because the input was
+ * consumed and the call was answered. A TProtocolException thrown in the try block becomes a
+ * PROTOCOL_ERROR reply, and process returns false.
  */
 package app.discovery.rpc;
 
@@ -52,7 +54,14 @@
         // input is positioned at the next message.
         iprot.readMessageEnd();
         GetFullDeviceInfoResult result = new GetFullDeviceInfoResult();
-        result.success = this.handler.getFullDeviceInfo();
+        try {
+          result.success = this.handler.getFullDeviceInfo();
+        } catch (RuntimeException e) {
+          // The input is already consumed, so a failing handler is answered with INTERNAL_ERROR
+          // instead of leaving the caller without any reply for this seqid.
+          writeInternalError(oprot, msg.name, seqid, e);
+          return true;
+        }
         // Type byte 2 is TMessageType.REPLY; the result struct carries the handler's return value
         // in success.
         oprot.writeMessageBegin(new TMessage("getFullDeviceInfo", (byte) 2, seqid));
@@ -67,7 +76,12 @@
         RegisterUserListenerResult result = new RegisterUserListenerResult();
         // This call returns nothing, so the result struct is written empty as a bare
         // acknowledgement.
-        this.handler.registerUserListener(args.listener, args.returnUserInfo);
+        try {
+          this.handler.registerUserListener(args.listener, args.returnUserInfo);
+        } catch (RuntimeException e) {
+          writeInternalError(oprot, msg.name, seqid, e);
+          return true;
+        }
         oprot.writeMessageBegin(new TMessage("registerUserListener", (byte) 2, seqid));
         result.write(oprot);
         oprot.writeMessageEnd();
@@ -77,7 +91,12 @@
         args.read(iprot);
         iprot.readMessageEnd();
         DeregisterUserListenerResult result = new DeregisterUserListenerResult();
-        this.handler.deregisterUserListener(args.listener);
+        try {
+          this.handler.deregisterUserListener(args.listener);
+        } catch (RuntimeException e) {
+          writeInternalError(oprot, msg.name, seqid, e);
+          return true;
+        }
         oprot.writeMessageBegin(new TMessage("deregisterUserListener", (byte) 2, seqid));
         result.write(oprot);
         oprot.writeMessageEnd();
@@ -87,7 +106,12 @@
         args.read(iprot);
         iprot.readMessageEnd();
         GetCurrentUserInfoResult result = new GetCurrentUserInfoResult();
-        result.success = this.handler.getCurrentUserInfo(args.returnUserinfo);
+        try {
+          result.success = this.handler.getCurrentUserInfo(args.returnUserinfo);
+        } catch (RuntimeException e) {
+          writeInternalError(oprot, msg.name, seqid, e);
+          return true;
+        }
         oprot.writeMessageBegin(new TMessage("getCurrentUserInfo", (byte) 2, seqid));
         result.write(oprot);
         oprot.writeMessageEnd();
@@ -97,7 +121,12 @@
         args.read(iprot);
         iprot.readMessageEnd();
         GetLocalServiceResult result = new GetLocalServiceResult();
-        result.success = this.handler.getLocalService(args.sessionId);
+        try {
+          result.success = this.handler.getLocalService(args.sessionId);
+        } catch (RuntimeException e) {
+          writeInternalError(oprot, msg.name, seqid, e);
+          return true;
+        }
         oprot.writeMessageBegin(new TMessage("getLocalService", (byte) 2, seqid));
         result.write(oprot);
         oprot.writeMessageEnd();
@@ -107,7 +136,12 @@
         args.read(iprot);
         iprot.readMessageEnd();
         GetDeviceServicesResult result = new GetDeviceServicesResult();
-        result.success = this.handler.getDeviceServices();
+        try {
+          result.success = this.handler.getDeviceServices();
+        } catch (RuntimeException e) {
+          writeInternalError(oprot, msg.name, seqid, e);
+          return true;
+        }
         oprot.writeMessageBegin(new TMessage("getDeviceServices", (byte) 2, seqid));
         result.write(oprot);
         oprot.writeMessageEnd();
@@ -118,9 +152,14 @@
         iprot.readMessageEnd();
         ExchangeDeviceServicesResult result = new ExchangeDeviceServicesResult();
         // The reply goes in result.success, where DeviceServiceClient reads it.
-        result.success =
-            this.handler.exchangeDeviceServices(args.deviceServices,
-                args.explorerId);
+        try {
+          result.success =
+              this.handler.exchangeDeviceServices(args.deviceServices,
+                  args.explorerId);
+        } catch (RuntimeException e) {
+          writeInternalError(oprot, msg.name, seqid, e);
+          return true;
+        }
         oprot.writeMessageBegin(new TMessage("exchangeDeviceServices", (byte) 2,
             seqid));
         result.write(oprot);
@@ -131,7 +170,12 @@
         args.read(iprot);
         iprot.readMessageEnd();
         GetDeviceServicesBySidResult result = new GetDeviceServicesBySidResult();
-        result.success = this.handler.getDeviceServicesBySid(args.sid);
+        try {
+          result.success = this.handler.getDeviceServicesBySid(args.sid);
+        } catch (RuntimeException e) {
+          writeInternalError(oprot, msg.name, seqid, e);
+          return true;
+        }
         oprot.writeMessageBegin(new TMessage("getDeviceServicesBySid", (byte) 2,
             seqid));
         result.write(oprot);
@@ -144,8 +188,13 @@
         RemoteServicesFoundResult result = new RemoteServicesFoundResult();
         // Also a void handler call; the empty RemoteServicesFoundResult is still written, so the
         // caller receives a reply.
-        this.handler.remoteServicesFound(args.remoteDevice,
-            args.serviceDescriptions, args.explorerId);
+        try {
+          this.handler.remoteServicesFound(args.remoteDevice,
+              args.serviceDescriptions, args.explorerId);
+        } catch (RuntimeException e) {
+          writeInternalError(oprot, msg.name, seqid, e);
+          return true;
+        }
         oprot.writeMessageBegin(new TMessage("remoteServicesFound", (byte) 2, seqid));
         result.write(oprot);
         oprot.writeMessageEnd();
@@ -155,8 +204,13 @@
         args.read(iprot);
         iprot.readMessageEnd();
         RemoteServicesLostResult result = new RemoteServicesLostResult();
-        this.handler.remoteServicesLost(args.remoteDevice,
-            args.serviceDescriptions, args.explorerId);
+        try {
+          this.handler.remoteServicesLost(args.remoteDevice,
+              args.serviceDescriptions, args.explorerId);
+        } catch (RuntimeException e) {
+          writeInternalError(oprot, msg.name, seqid, e);
+          return true;
+        }
         oprot.writeMessageBegin(new TMessage("remoteServicesLost", (byte) 2, seqid));
         result.write(oprot);
         oprot.writeMessageEnd();
@@ -166,7 +220,12 @@
         args.read(iprot);
         iprot.readMessageEnd();
         GetDataExporterForResult result = new GetDataExporterForResult();
-        result.success = this.handler.getDataExporterFor(args.explorerId);
+        try {
+          result.success = this.handler.getDataExporterFor(args.explorerId);
+        } catch (RuntimeException e) {
+          writeInternalError(oprot, msg.name, seqid, e);
+          return true;
+        }
         oprot.writeMessageBegin(new TMessage("getDataExporterFor", (byte) 2, seqid));
         result.write(oprot);
         oprot.writeMessageEnd();
@@ -178,27 +237,43 @@
         iprot.readMessageEnd();
         // Code 1 is TApplicationException.UNKNOWN_METHOD. The reply uses message type 3,
         // EXCEPTION, with the request's name and seqid.
-        TApplicationException x =
-            new TApplicationException(1, ("Invalid method name: '" + msg.name) + "'");
-        oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, msg.seqid));
-        x.write(oprot);
-        oprot.writeMessageEnd();
-        oprot.getTransport().flush();
+        writeException(oprot, msg.name, seqid,
+            new TApplicationException(1, ("Invalid method name: '" + msg.name) + "'"));
       }
-      // True means the call was answered, and that includes the unknown-method case.
+      // True means the call was answered, and that includes the unknown-method case; handler
+      // failures answered with INTERNAL_ERROR above return true as well.
       return true;
     } catch (TProtocolException e) {
       // Ends the input message before replying. Code 7 is PROTOCOL_ERROR and carries the exception
       // text back to the caller, and returning false reports the failure to whoever called
       // process.
       iprot.readMessageEnd();
-      TApplicationException x = new TApplicationException(7, e.getMessage());
-      oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, seqid));
-      x.write(oprot);
-      oprot.writeMessageEnd();
-      oprot.getTransport().flush();
+      writeException(oprot, msg.name, seqid, new TApplicationException(7, e.getMessage()));
       return false;
     }
   }
 
+  /**
+   * Writes an EXCEPTION reply (message type 3) for the named call under the request's sequence id
+   * and flushes it, so the client can pair the failure with its request.
+   */
+  private void writeException(TProtocol oprot, String name, int seqid,
+      TApplicationException x) throws TException {
+    oprot.writeMessageBegin(new TMessage(name, (byte) 3, seqid));
+    x.write(oprot);
+    oprot.writeMessageEnd();
+    oprot.getTransport().flush();
+  }
+
+  /**
+   * Answers a call whose handler threw instead of returning. Code 6 is INTERNAL_ERROR; the text
+   * names the call and the exception, including its class when it has no message. The input
+   * message has already been ended, so the connection stays aligned for the next call.
+   */
+  private void writeInternalError(TProtocol oprot, String name, int seqid,
+      RuntimeException e) throws TException {
+    writeException(oprot, name, seqid,
+        new TApplicationException(6, "Internal error processing " + name + ": " + e));
+  }
+
 }
